Back in the video player leaves landscape by simulating a tap on the fullscreen button, and it recognises landscape by comparing with a bare 0. Back's behaviour therefore depends on whatever click handler that button carries, and the condition is hard to read. Back should return to portrait directly and state the landscape check plainly. The button's click sound and click event on Back should go; everything else stays.

Two user actions lead to the same rotation here. A tap on the fullscreen button runs a listener that calls `orientationUtils.resolveByClick()`. Back, when `getScreenType()` equals 0, calls `performClick()` on that same button, which runs the listener and so reaches the same method by a detour. A comment has to explain this, because the code in `onBackPressed` says nothing about rotation. The 0 is equally silent: it is the value of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and only the comments hint at that.

The cause is that the rotation has no name of its own, so Back borrows it from a view. If someone later makes the button's listener do anything extra, Back inherits it unasked; if the listener is replaced, Back in landscape may stop rotating and just return. I want one small private method for the switch, used by both the listener and Back, and one private predicate for the landscape check that uses the platform constant. Calling `resolveByClick()` from both places without a method would also work, but its name describes a click, which is misleading in a Back handler. I put Video in both names to make a clash with something inherited from the base activity unlikely.

Some concrete values show that the decision is unchanged. With a screen type of 0, the present condition is true, the button is clicked, `resolveByClick()` runs and the method returns with the page open. Afterwards the predicate is true, `resolveByClick()` runs directly and the method returns the same way. With 1, the portrait constant, both conditions are false and Back goes on to the closing steps. Reverse landscape, 8, is also false under both; I am leaving that alone, since widening the check would be a behaviour change and not a tidy-up.

There is one difference that a user could notice. `performClick()` on a view with a listener also plays the click sound, where touch sounds are enabled, and sends a clicked accessibility event for the button. Back will no longer cause either. That seems right to me, since nobody has tapped the button, and a real tap still goes through the view and keeps both. `OrientationUtils` must still be created before the listener can run, so that order stays and its comment needs only new wording. The activities that open this page do so with an ordinary intent, which is unaffected because both new methods are private.

A test should pin down three things: Back with screen type 0 calls `resolveByClick()` once and does not finish the activity; Back with 1 does not call it and proceeds to close; a tap on the fullscreen button calls it once. It is also worth giving the button a different listener in the first case, to show that Back no longer depends on it. On a device, I would check that Back from fullscreen returns to portrait and that a second Back leaves the page.

@@ -7,6 +7,7 @@
  */
 package com.calratro.iot.admin.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +53,9 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        // OrientationUtils must exist before the listener runs, because the fullscreen button
-        // hands each tap to it and it rotates the screen.
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+        // OrientationUtils must exist before the listener runs, because each tap on the
+        // fullscreen button ends up there and it rotates the screen.
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> toggleVideoFullscreen());
     }
 
     private void initData() {
@@ -88,13 +89,27 @@
         videoPlayer.onVideoResume();
     }
 
+    /**
+     * 当前是否处于全屏（横屏）
+     */
+    private boolean isVideoLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 横竖屏切换，全屏按钮和返回键共用
+     */
+    private void toggleVideoFullscreen() {
+        orientationUtils.resolveByClick();
+    }
+
     @Override
     public void onBackPressed() {
         // 全屏（横屏）时先恢复竖屏
-        if (orientationUtils.getScreenType() == 0) {
-            // Clicking the fullscreen button goes through resolveByClick, which turns the screen
-            // back to portrait. Returning here keeps the activity open.
-            videoPlayer.getFullscreenButton().performClick();
+        if (isVideoLandscape()) {
+            // From landscape the toggle turns the screen back to portrait. Returning here keeps
+            // the activity open.
+            toggleVideoFullscreen();
             return;
         }
         // The callback is detached before the release, so the player does not call back into an
